The "Service in work" screen handles its failures badly. If no token is stored, loading the list crashes with a bare null pointer exception, although the user could simply be told to sign in again. If a request fails with a blank error text, the toast is blank too. If the layout holds a required view of the wrong class, the resulting cast error does not say which view is at fault. Each failure should explain itself, and a missing token must neither crash the app nor leave the refresh indicator spinning. Exception types and the existing missing-view message should stay as they are.

I start with the end of loadServiceInWork, because that is where an ordinary state of the app turns into a crash. The code reads ApiRequests.token into a local value and passes token!! to getListOfMain. The comment above the call says outright that this throws when no token is stored. A user whose session is gone therefore gets a crash on this screen, and the exception says nothing about signing in.

A missing token is something the user can fix, so it belongs in the interface and not in an exception. I test the local value for null, show a toast with a fixed text and return before anything is queued. After that test the compiler knows that token is non-null, so the !! disappears from the call. The request itself, with its "Service_in_work" argument and the ApiCallbackWrapper, stays the same.

The early return has a side effect that I must handle. A SwipeRefreshLayout switches its indicator on by itself when the user pulls, and it waits for the code to switch it off. With no request queued, no callback ever runs to do that. So the missing-token branch sets isRefreshing to false itself, which lets the user sign in elsewhere, come back and pull again.

The condition for showing the toast needs some care. The error callback checks isVisible, and copying that check would be the obvious choice, but it would be wrong here. The first load runs from onViewCreated, and at that moment the view is not attached to a window, so Fragment.isVisible is still false. The message would be skipped on the very first opening, where it matters most. I check isAdded instead, which is enough for requireActivity to be safe in a normal activity host.

The missing-token branch also should not fail with a null pointer exception of its own. The binding is null until onCreateView succeeds, and loadServiceInWork is a public method, so a call before the view exists is possible in principle. I use a safe call on binding in that branch. The comment on the property claims that every use relies on !!, which would then be false, so I reword it.

I test only for null and not for an empty token. The present code sends whatever non-null value is stored, and the server probably answers an empty one with an error that reaches the callback. I also leave the token check after the ApiRequests.getApi() call. I still have to check whether getApi does any setup that affects the token, and keeping the order means that I do not depend on the answer.

The second weakness is in onError, which hands the error string straight to showToast. That is fine when the string says something, but nothing in the callback guards against a blank one. For an error of "" the user now gets a toast without text, which looks like a glitch and not like a failed load. With ifBlank, the same input shows "Не удалось загрузить услуги в работе". An error such as "timeout" is shown as "timeout" both before and after.

I considered prefixing every error with an explanation of what failed, but that would change texts which already work and might lengthen messages that are complete sentences. A fallback for the blank case closes the gap alone. The isVisible check around the toast stays, because a late response still must not touch requireActivity after the fragment has gone.

The third weakness is the view lookup in onCreateView. It is a ladder of six nested null checks, and the variable i remembers which ID is being tried. This serves missing views well, since the final exception names the ID. It does not help when a view exists but has the wrong class. Then the cast to ImageView? or ViewPager2? throws on the spot, i is never consulted, and the message is the runtime's own, which probably names two classes but no ID.

Suppose the settings view in service_in_work becomes a TextView. Today the cast to ImageView? fails with a plain ClassCastException, and since two of the looked-up IDs expect an ImageView, the developer has to work out which one is meant. With the new lookup the exception is still a ClassCastException, but its message gives the full resource name ending in id/settings, followed by "must be android.widget.ImageView but is android.widget.TextView". If settings is absent altogether, the result is as before: a NullPointerException reading "Missing required view with ID: " plus the resource name.

I put this into one small helper with a reified type parameter, so that each lookup states its ID and its class exactly once. Adding a try block around each cast would keep the ladder and repeat the handling six times. The helper returns a non-null view or throws, so the nesting and the tracking variable are no longer needed. The resource name is resolved only on the failing path, so a good layout does no extra work for it.

I also thought about collecting all faulty views and reporting them together. A missing view and a mistyped one raise different exception types today, and a combined report would have to pick one of them, which changes what is thrown for some layouts. Stopping at the first fault, in the same order as now, keeps the types and the old message intact. The topBackground view is still checked even though the binding does not store it, and the cast of the root still comes last. That cast now names the layout and both classes when it fails.

For callers nothing changes in the signatures. The click listener that casts its target to ServiceInWorkFragment and passes it to GsonUtils.getMainView keeps working, since the class and its public members stay as they are. The one difference that a caller of loadServiceInWork can notice is that a missing token now ends in a message instead of an exception. I state that in the method's comment and in the file header.

Tests should pin down the missing token first: opening the screen with ApiRequests.token set to null must not throw, must show the sign-in text and must queue no request, and a pull in that state must leave isRefreshing false. For onError, one blank and one non-blank string are enough. For the lookup, I would inflate a layout with one view absent and another with one view of the wrong class, then check the exception type and that the ID appears in the message. A complete layout should still produce a filled binding.

@@ -5,6 +5,9 @@
  * receives the works dated today plus the full list, tabs are attached through TabLayoutMediator,
  * and when nothing is dated today the pager opens on page 1. Every callback first checks
  * isVisible, so a response arriving after the fragment is hidden or gone changes nothing.
+ * Without a stored token no request is sent and the user is asked to sign in again. A layout that
+ * lacks a required view, or holds one of the wrong class, makes onCreateView throw an exception
+ * that names the view.
  */
 package photos
 
@@ -41,9 +44,17 @@
  */
 class ServiceInWorkFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** Shown when a request fails without any error text. */
+        const val LOAD_FAILED_MESSAGE = "Не удалось загрузить услуги в работе"
+
+        /** Shown when there is no stored token to send the request with. */
+        const val MISSING_TOKEN_MESSAGE = "Вы не авторизованы. Войдите в приложение заново"
+    }
+
     /**
-     * Null until onCreateView succeeds and never cleared afterwards; every use relies on !! and so
-     * assumes onCreateView has run.
+     * Null until onCreateView succeeds and never cleared afterwards. Uses with !! assume that
+     * onCreateView has run; only the missing-token branch of loadServiceInWork tolerates null.
      */
     var binding: ServiceInWorkBinding? = null
 
@@ -71,6 +82,9 @@
 
     /**
      * Загружает список услуг в работе.
+     *
+     * Если токен не сохранён, запрос не отправляется, а пользователь видит сообщение о том,
+     * что нужно войти заново.
      */
     fun loadServiceInWork() {
         val callback = object : ApiCallback<List<ZnWork>>() {
@@ -78,7 +92,8 @@
                 // isVisible is false once the fragment is hidden or detached, which keeps
                 // requireActivity and binding from being touched then.
                 if (isVisible) {
-                    showToast(requireActivity(), error)
+                    // A failure without any text would otherwise show up as an empty toast.
+                    showToast(requireActivity(), error.ifBlank { LOAD_FAILED_MESSAGE })
                 }
             }
 
@@ -126,9 +141,38 @@
         }
         val service = ApiRequests.getApi()
         val token = ApiRequests.token
-        // token!! throws when no token is stored. Otherwise the request is queued with the
-        // callback above wrapped in ApiCallbackWrapper.
-        service.getListOfMain(token!!, "Service_in_work").enqueue(ApiCallbackWrapper(callback, true))
+        if (token == null) {
+            // A pull starts the indicator by itself, and without a request no callback will run
+            // to stop it.
+            binding?.swipeRefreshLayout?.isRefreshing = false
+            // isAdded rather than isVisible: the first load runs from onViewCreated, when the view
+            // is not attached to a window yet and isVisible is still false.
+            if (isAdded) {
+                showToast(requireActivity(), MISSING_TOKEN_MESSAGE)
+            }
+            return
+        }
+        // The request is queued with the callback above wrapped in ApiCallbackWrapper.
+        service.getListOfMain(token, "Service_in_work").enqueue(ApiCallbackWrapper(callback, true))
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a [T]; both messages name the view's ID.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found = ViewLookup.findChild(parent, id) as View?
+        if (found is T) {
+            return found
+        }
+        val resName = parent.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + resName)
+        }
+        throw ClassCastException(
+            "View with ID " + resName + " must be " + T::class.java.name +
+                " but is " + found.javaClass.name
+        )
     }
 
     override fun onCreateView(
@@ -137,41 +181,24 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.service_in_work, container, false)
-        // i tracks the ID being looked up, so the throw below names the first view found missing.
-        var i = R.id.imageView2
-        val imageView = ViewLookup.findChild(view, R.id.imageView2) as ImageView?
-        if (imageView != null) {
-            i = R.id.refresh
-            // The view found at R.id.refresh is the ViewPager2 that the binding stores as its
-            // pager.
-            val viewPager2 = ViewLookup.findChild(view, R.id.refresh) as ViewPager2?
-            if (viewPager2 != null) {
-                i = R.id.settings
-                val imageView2 = ViewLookup.findChild(view, R.id.settings) as ImageView?
-                if (imageView2 != null) {
-                    i = R.id.swipe_refresh_layout
-                    val swipeRefreshLayout =
-                        ViewLookup.findChild(view, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.tabLayout
-                        val tabLayout = ViewLookup.findChild(view, R.id.tabLayout) as TabLayout?
-                        if (tabLayout != null) {
-                            i = R.id.topBackground
-                            if (ViewLookup.findChild(view, R.id.topBackground) as LinearLayout? != null) {
-                                // Throws ClassCastException if the layout root is not a
-                                // LinearLayoutCompat.
-                                val root = view as LinearLayoutCompat
-                                binding = ServiceInWorkBinding(
-                                    root, imageView, viewPager2, imageView2, swipeRefreshLayout, tabLayout
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resName)
+        // Each lookup throws on failure, so the exception names the first view at fault.
+        val imageView = findRequiredView<ImageView>(view, R.id.imageView2)
+        // The view found at R.id.refresh is the ViewPager2 that the binding stores as its pager.
+        val viewPager2 = findRequiredView<ViewPager2>(view, R.id.refresh)
+        val imageView2 = findRequiredView<ImageView>(view, R.id.settings)
+        val swipeRefreshLayout =
+            findRequiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        // The binding does not store topBackground, but the layout still has to contain it.
+        findRequiredView<LinearLayout>(view, R.id.topBackground)
+        val root = view as? LinearLayoutCompat ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.service_in_work) +
+                " must be " + LinearLayoutCompat::class.java.name +
+                " but is " + view.javaClass.name
+        )
+        binding = ServiceInWorkBinding(
+            root, imageView, viewPager2, imageView2, swipeRefreshLayout, tabLayout
+        )
+        return root
     }
 }
